When an item decoration adds offsets, such as page dividers, items are measured at the full cell size but laid out in the smaller rect left after the offsets. Their content gets clipped or misaligned, and a wrap_content height leaves no room for the dividers. Item cells should account for decoration offsets.

In `fill`, each visible child is measured at exactly `itemWidth` by `itemHeight`. It is then placed with `layoutDecorated(view, x, top, x + itemWidth, top + itemHeight)`. `layoutDecorated` treats that rect as the decorated bounds and lays the child out inside it, shrunk by the item decoration insets. So whenever a decoration contributes offsets, the child's measured size is larger than the size it is laid out at. That is the common case here, since this manager implements `PageDecorationLastJudge` so a page decoration can place dividers. Wrap-content children and text then get cut off or drawn at the wrong size. `onMeasure` has the same blind spot. It measures item 0 at the full column width and takes its bare measured height as the row height, so the decoration's top and bottom offsets are squeezed out of the content rather than added to the row.

The fix follows what `layoutDecorated` already expects. The cell is the decorated size, and the view gets what remains after the insets. I ask `calculateItemDecorationsForChild` for the insets, because it recomputes dirty insets from the decorations. `getLeftDecorationWidth` and its siblings only read cached values that may be stale for a freshly bound view. I keep the layout call unchanged and shrink only the measure specs. In `onMeasure` I measure the first item at the column width minus its horizontal insets and add its vertical insets back into the row height. The first item still stands in for every row, as before.

Take a width of 1080 with 4 columns, 2 rows, a decoration giving 10 on the right and bottom, and an item 200 tall. Today `onMeasure` measures the item at 270 wide and asks for 400. `fill` then measures it at 270x200 but lays it out at 260x190. With the change, `onMeasure` measures at 260 and asks for 420. `fill` gets a cell of 210, measures 260x200 and lays out 260x200, so the two sizes agree. With no decoration the insets are zero and nothing changes. Both subtractions are clamped at 0 so a wide inset cannot produce a negative spec.

A test should lay out with a decoration that adds offsets. It should check that every child's measured width and height equal its laid-out width and height, and that a wrap_content height includes the vertical insets. The `Rect` import is the only other addition.

@@ -8,6 +8,7 @@
  */
 package com.fensavo.shop.viewpage.horpage;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,9 +63,13 @@
                 // rows, wanted is 400.
                 int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
                 View view = recycler.getViewForPosition(0);
-                view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), View.MeasureSpec.EXACTLY),
+                // Decoration insets belong to the cell: the view gets the width left after them,
+                // and the row height adds them back on top of the measured height.
+                Rect insets = new Rect();
+                calculateItemDecorationsForChild(view, insets);
+                view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth - insets.left - insets.right, 0), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                itemHeight = view.getMeasuredHeight();
+                itemHeight = view.getMeasuredHeight() + insets.top + insets.bottom;
                 // Recycled at once, so fill can take the same view back later.
                 recycler.recycleView(view);
             }
@@ -180,6 +185,7 @@
         int pageWidth = getPageWidth();
         int itemWidth = pageWidth / columns;
         int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        Rect insets = new Rect();
         // Before the view has a size, nothing is laid out and all scrapped views are recycled.
         if (itemWidth > 0 && itemHeight > 0) {
             for (int i = 0; i < getItemCount(); i++) {
@@ -196,8 +202,11 @@
                 int top = getPaddingTop() + indexInPage / columns * itemHeight;
                 View view = recycler.getViewForPosition(i);
                 addView(view);
-                view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
+                // layoutDecorated shrinks the cell by the decoration insets, so the view is
+                // measured at that smaller size to match the bounds it is laid out in.
+                calculateItemDecorationsForChild(view, insets);
+                view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth - insets.left - insets.right, 0), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(Math.max(itemHeight - insets.top - insets.bottom, 0), View.MeasureSpec.EXACTLY));
                 int x = getPaddingLeft() + left - offsetX;
                 layoutDecorated(view, x, top, x + itemWidth, top + itemHeight);
             }
